The icon pack picker only lets the user apply an icon by finding and tapping it in the grid. With large packs there is no quick way to just try some icon from the pack for the app being changed. Add a "Random icon" action to the picker's menu. It should apply a randomly chosen icon from the loaded pack, exactly as if that icon had been tapped. It should do nothing while the pack is still loading.

Today the activity fills `iconAdapter` through ClockFaceTask 17 on a background thread. The only way to finish with a result is `selectIcon(resId)`, which the adapter calls when an icon is tapped. `selectIcon` resolves the resource name in `iconPackResources`, wraps it in a `ShortcutIconResource` with `iconPackPackage`, and returns it with `targetComponent`. The activity has no options menu, so browsing the grid is the only path. For packs with thousands of drawables that is tedious when the user just wants something different.

I'll route the new action through `selectIcon`. That way the result Intent is identical to a tap. EditItemInfo keeps reading the same extras: the `EXTRA_SHORTCUT_ICON_RESOURCE` plus `EXTRA_TARGET_COMPONENT`. Nothing about the result format or the request changes. The menu item is added with a plain `Menu.add` and the id `Menu.FIRST`. That fits the file, which builds its UI in code and uses no resource ids.

The candidates come from `iconNames`. ClockFaceTask fills it either from the parser's `drawableNames` or from a sorted copy of the parsed keys. It then resolves each entry with `getIdentifier(name, "drawable", iconPackPackage)`, so the entries are probably plain drawable name strings. A name may not resolve, for example a stale appfilter entry or a special row name. So I don't trust a single random pick. I copy the list and repeatedly remove a random entry until one resolves to a non-zero id. Each name is tried at most once. If none resolves, the method simply returns and the picker stays open. I considered picking from the adapter's rows instead. Those rows are an adapter detail of rows of five, so the name list is the better source.

Loading is the main edge case. `iconNames` is assigned on the worker thread before ClockFaceTask has finished with it. In one branch it is assigned and then sorted in place. Reading it mid-load could race. The adapter's item count is different: IconsLoadedRunnable only grows `iconAdapter.rows` on the main thread after parsing. So I treat a zero item count as "not loaded yet" and do nothing, and I also guard against a null or empty `iconNames`. Copying the list before removing entries keeps `iconNames` intact for the task and adapter.

Example: a pack whose `iconNames` is ["ic_a", "ic_b"], where only "ic_a" exists as a drawable. Today, choosing from the menu is impossible; only tapping works. With the new action, if "ic_b" is drawn first, `getIdentifier` returns 0 and it is dropped. Then "ic_a" is drawn, resolves, and `selectIcon` finishes with RESULT_OK. The extras carry the pack package, the resource name of "ic_a", and the unchanged `targetComponent`. If the menu item is pressed before ClockFaceTask has posted any rows, `getItemCount()` is 0 and the activity stays open with no result set.

The class comment says a tapped icon is the result, so I'll mention the menu path there too. A test can follow the existing pattern of waiting until `iconAdapter.getItemCount()` is non-zero. It would then trigger the menu item and assert three things: the activity finishes with RESULT_OK, the returned `ShortcutIconResource.packageName` equals the pack package, and `EXTRA_TARGET_COMPONENT` matches what was passed in. A second case should invoke it before loading and check that the activity is not finishing.

@@ -2,6 +2,8 @@
 
 import android.content.ComponentName;
 import android.content.res.Resources;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -9,10 +11,12 @@
 import iconselect.IconPackParser;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Picks an icon for one app (targetComponent) from an icon pack (iconPackPackage): ClockFaceTask 17 parses the pack
- * and fills iconAdapter's rows; a tapped icon is the result (request 16 of the launcher's "Change icon", EditItemInfo).
+ * and fills iconAdapter's rows; a tapped icon, or a random one from the menu, is the result (request 16 of the
+ * launcher's "Change icon", EditItemInfo).
  */
 public class ChangeIconSelectActivity extends AppCompatActivity {
     /** The app whose icon is changed (Folder$12.event puts it in the Intent; it comes back with the result). */
@@ -53,4 +57,39 @@
                 .putExtra(EXTRA_TARGET_COMPONENT, targetComponent));
         finish();
     }
+
+    /** Menu item that applies a random icon of the loaded pack. */
+    private static final int MENU_RANDOM_ICON = Menu.FIRST;
+    private final Random random = new Random();
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM_ICON, Menu.NONE, "Random icon");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_ICON) {
+            selectRandomIcon();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Applies a random drawable of the pack once its icons are shown; names the pack does not resolve are skipped. */
+    private void selectRandomIcon() {
+        if (iconAdapter.getItemCount() == 0 || iconNames == null || iconNames.isEmpty()) {
+            return;
+        }
+        ArrayList candidates = new ArrayList(iconNames);
+        while (!candidates.isEmpty()) {
+            String name = (String) candidates.remove(random.nextInt(candidates.size()));
+            int resId = iconPackResources.getIdentifier(name, "drawable", iconPackPackage);
+            if (resId != 0) {
+                selectIcon(resId);
+                return;
+            }
+        }
+    }
 }
